When the mission brief is pushed, its image and team status don't enter cleanly. Both are drawn at full size until the screen change ends. The image then vanishes before it pops in, and the team status animation plays only if something else happens to redraw that area. Both should stay hidden until their turn and then reliably scale in with the timing they have now.

The entrance is split between two callbacks. `onChangeStarted` prepares the views in `animaViews` by setting their alpha to 0 and shifting them down 100 px, but it does nothing to `imageView` or `missionTeamStatus`. Those two get their starting state only in `onChangeEnded`, from a `ScaleAnimation` that begins at 0. While the change runs they are therefore drawn at full size. Once it ends, the image drops to scale 0 for the 200 ms offset and only then grows.

The team status has a second problem. `imageView` goes through `startAnimation`, which invalidates the view, but `missionTeamStatus.animation = teamAnim` only stores the animation. The framework leaves it to the caller to invalidate the parent, so the scale begins on whatever frame next redraws that parent. It may coincide with the image's animation, come later or not come at all until something else changes. The intended 700 ms offset is counted from that first frame, so the timing relative to the image isn't guaranteed either.

Calling `startAnimation` for the team status would fix only the second problem. I could also hide both views with alpha and restore it just before starting the view animations, but then one entrance would depend on two kinds of state. I prefer to set `scaleX` and `scaleY` to 0 in `onChangeStarted` and animate those same properties to 1 in `onChangeEnded`, as the text views already do with alpha and translation. `animate()` with an explicit `start()` needs no manual invalidation, and the default pivot is the view's centre, which matches the current 0.5 relative pivot. Delays, durations and overshoot tensions carry over unchanged. `ScaleAnimation` and `Animation` then have no use here, so their imports go too.

Take a push whose transition lasts 300 ms. At 100 ms into it the image has scale 1 today and will have scale 0. At 100 ms after it ends, the image is at 0 in both cases, but today that is a visible disappearance. The image then grows from 200 to 700 ms. The team status will run from 700 to 950 ms after the end, whereas today its start depends on an unrelated redraw. `MissionStepController` sets this controller as a router root with a bare `RouterTransaction`, so the gap between the callbacks is probably very short there, and the team status fix matters most on that path.

A hidden team status still ends at scale 1, so it would look right if it were shown later. Entering by a pop touches neither view, because both callbacks check `isPush`. One side effect is that property animators follow the system animator duration scale, so with animations turned off the image and team status appear at once, like the text. A test should check that both scales are 0 after a push-enter `onChangeStarted`, reach 1 once the animators finish, and stay at 1 on a pop.

@@ -17,10 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
-import android.view.animation.ScaleAnimation
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -225,6 +223,12 @@
                 v.alpha = 0f
                 v.translationY = v.translationY + 100f
             }
+            // The image and team status are scaled to nothing, so they stay out of sight until
+            // onChangeEnded scales them up.
+            imageView.scaleX = 0f
+            imageView.scaleY = 0f
+            missionTeamStatus.scaleX = 0f
+            missionTeamStatus.scaleY = 0f
         }
     }
 
@@ -233,19 +237,21 @@
         if (changeType.isPush && changeType.isEnter) {
             // Scales the image from nothing to full size around its centre, starting 200 ms in and
             // lasting 500 ms, with a strong overshoot.
-            val imgAnim = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 500
-                startOffset = 200
-                interpolator = OvershootInterpolator(3f)
-            }
-            imageView.startAnimation(imgAnim)
-            // Its 700 ms start offset lines up with the end of the image scale (200 + 500 ms).
-            val teamAnim = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 250
-                interpolator = OvershootInterpolator(5f)
-                startOffset = 700
-            }
-            missionTeamStatus.animation = teamAnim
+            imageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(200)
+                    .setDuration(500)
+                    .setInterpolator(OvershootInterpolator(3f))
+                    .start()
+            // Its 700 ms start delay lines up with the end of the image scale (200 + 500 ms).
+            missionTeamStatus.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(700)
+                    .setDuration(250)
+                    .setInterpolator(OvershootInterpolator(5f))
+                    .start()
 
             animaViews.forEachIndexed { index, v ->
 
